The device-list and plugin-update code in SLKManager is hard to read. Some of its comments are in Chinese and others in English. The device owner key, the stored update setting and the event number appear as bare literals. The handling of a fetched list is buried under several levels of nesting. Please tidy the style and wording so that the comments are all in English, each of those values has a clear meaning in one spot, and the fetch handling reads as a short sequence. Callers, stored values and posted events must see no difference.

This class has no screen or markup of its own, so the nearest thing to a text and style change is the wording and layout of the source itself. The need is real: the class comment and the notes beside the count, cache and first-fetch fields are in Chinese, while the Javadoc right next to them is in English. Someone who reads only one of the two languages gets half of the explanation, and the half that is missing covers the state everything else here depends on.

The second problem is the bare values. The success path of the fetch reads "isDeviceOwner" from each bundle. The update callback writes "sub_version_update" in two separate branches and then posts an event carrying 304. Nothing at the point of use says what 304 stands for, and a typing slip in only one of the two setting names would compile and leave the stored flag stale in one case. A name for each value removes both concerns.

The third is shape. After storing the counts and the list, the completion handler goes into a flag test, a lock, a second flag test and an anonymous thread with its own run method. The actual call to UpdateUtil ends up far to the right, inside a callback that is itself an anonymous class. The important sequence of counting, storing, telling the caller and maybe starting the check is simple, but I have to scroll past the locking to see it.

I therefore want the handler to state that sequence and to put the two details, counting owned devices and starting the first check, in private methods at the end of the class. Private methods are enough because nothing outside needs them. A separate helper class would be too much, since the check depends on mIsFirstGetDevice and mDeviceUpdateCallback, both of which live here, and logout resets that same flag.

The order inside the handler needs care. Today the loop over the bundles runs to its end before mAllDeviceCount is assigned. If the list were null, or held a null bundle, the exception would arise before either counter moved. I keep the count as a local value computed first, with the two assignments after it untouched. Writing the size first and the owned count straight into its field would be shorter, but a failure halfway would then leave the two counters out of step.

Take a fetch that delivers five bundles, two of them with "isDeviceOwner" set to true. Under the present lines the loop raises addDeviceCount to 2, mAllDeviceCount becomes 5 and mMyAddDeviceCount becomes 2. Under the new lines countOwnedDevices returns 2 for the same list, and the same two assignments store 5 and 2. A bundle without the key counts as not owned in both versions, because Bundle.getBoolean falls back to false. An empty list gives 0 and 0 in both.

For the update check I turn the nested conditions into early returns but keep the double check and the same lock object. The first test avoids taking the lock on every later fetch, and the second one makes sure that two completions arriving together start only one thread. The flag is still cleared inside the lock before the thread is created. I also leave the thread start inside the lock: moving it out would probably be harmless, but it would be a concurrency decision hidden in a readability change.

The position of the check matters as well. It stays the last step of the handler, after the caller's callback and after the existing log line. That log line prints mIsFirstGetDevice before the check clears it, so on the first fetch it prints true and on the following ones false. Had I moved the call above the log, the output for the first fetch would change. The arguments handed to UpdateUtil are the same, in the same order: a weak reference to the application, the callback, two nulls, false and a last null.

In the update callback the two branches differ only in the text they store. I compute one boolean from the existing condition and pass it through String.valueOf, which gives exactly "true" or "false". What reaches PropertyManager is still a string, so whatever reads the setting keeps finding the format it expects. I prefer this to keeping both branches with a named key, since a single write makes it obvious that the flag is always updated before the event goes out.

With concrete inputs: a null result and an empty list both fail the present condition, so "false" is stored and the 304 event is posted. With the new lines the boolean is false in both cases, String.valueOf turns it into "false", and the same event follows. A list with one entry stores "true" before and after. The raw cast to List stays where it is, so a result of some other type still fails at the same spot.

I name three values only: the owner key, the stored setting and the event code. They sit at the top of the class, private, with a short remark each. Making them public would invite other classes to depend on this one for them, which is a wider decision. If the screens that listen for the event use their own 304, as they probably do, they go on working because the number itself is unchanged.

For the field notes I translate the meaning instead of inventing new claims. The first counter covers all devices, the second those the user added, and the flag tells whether a device list has yet to be fetched. I add that the flag is set again by logout, since that is what makes the check run once per session. The Javadoc on mLocDeviceList, which explains what null means, is already English and accurate, so it stays word for word.

Callers should notice nothing. DialogActivity and SLKDataManager ask getLocDevice for a List of Bundle, and Applistener calls logout; none of those signatures or results are touched. Logout still zeroes both counters, drops the list and sets the flag to true, without taking the lock. I leave that as it is, because changing how logout synchronises is a question of behaviour and has no place in a cleanup of wording and layout.

A test worth having would pin what must not move. Deliver five bundles with two owned and expect counts of 5 and 2, and expect the caller's callback to receive the very same list instance. Deliver a second list and expect no second update check, then log out, deliver again and expect one more. Feed the update callback null, an empty list and a list with one entry, and expect "false", "false" and "true" under the same setting name, each followed by a 304 event.

@@ -34,11 +34,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * SLK和SDK初始化工具类 初始化与userManager/deviceManage等
+ * Shared access to the SDK and its managers, together with the device list and counts of the
+ * current session.
  */
 public class SLKManager {
 
     private static final String TAG = "SLKManager";
+    // Bundle entry that is true when the user owns the device
+    private static final String KEY_IS_DEVICE_OWNER = "isDeviceOwner";
+    // Stored setting that holds "true" while plugin updates are available, otherwise "false"
+    private static final String CONFIG_PLUGIN_UPDATE = "sub_version_update";
+    // Code of the event posted once CONFIG_PLUGIN_UPDATE has been written
+    private static final int EVENT_PLUGIN_UPDATE_CHECKED = 304;
 
     /**
      * volatile is required by the double-checked locking in getInstance, so a thread that reads a
@@ -48,14 +55,14 @@
     private final MSmartSDK mMSmartSDK;
     private MSmartUserManager mMSmartUserManager;
     private MSmartUserDeviceManager mMSmartUserDeviceManager;
-    private int mAllDeviceCount;//所有设备
-    private int mMyAddDeviceCount;//我添加的设备
+    private int mAllDeviceCount;// all devices in the last fetched list
+    private int mMyAddDeviceCount;// those among them that the user added
     /**
      * Null means no fetch has completed since start or logout; getLocDevice and isDeviceUpdate
      * both rely on that meaning.
      */
-    private List<Bundle> mLocDeviceList;//缓存的设备列表
-    //设备信息是否第一次拉取
+    private List<Bundle> mLocDeviceList;// cached device list
+    // True while the first device fetch of the session is still to come; logout sets it again
     private boolean mIsFirstGetDevice = true;
     private MSmartRequestManager mMsmartRequestManager;
     private List<SLKDeviceBean> list = new ArrayList<>();
@@ -152,15 +159,8 @@
         getMSmartDeviceManager().getAllDeviceList(new MSmartDataCallback<List<Bundle>>() {
             @Override
             public void onComplete(List<Bundle> data) {
-                // Counts the bundles whose "isDeviceOwner" is true; for 5 devices with 2 owned,
-                // the all count becomes 5 and the own count 2.
-                int addDeviceCount = 0;
-                for (Bundle d : data) {
-                    boolean isAdd = d.getBoolean("isDeviceOwner");
-                    if (isAdd) {
-                        addDeviceCount++;
-                    }
-                }
+                // For 5 devices with 2 owned, the all count becomes 5 and the own count 2.
+                int addDeviceCount = countOwnedDevices(data);
                 mAllDeviceCount = data.size();
                 mMyAddDeviceCount = addDeviceCount;
                 // Holds the same list instance the SDK delivered, and later getLocDevice callers
@@ -170,26 +170,7 @@
                     mSmartDataCallback.onComplete(data);
                 }
                 DOFLogUtil.e("mIsFirstGetDevice=" + mIsFirstGetDevice);
-                // Double-checked under the singleton's lock so that concurrent completions start
-                // only one update check per session; logout sets the flag back to true.
-                if (mIsFirstGetDevice) {
-                    synchronized (INSTANCE) {
-                        if (mIsFirstGetDevice) {
-                            mIsFirstGetDevice = false;
-
-                            // Runs on a new thread so the update check does not hold up the thread
-                            // delivering the device list.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    UpdateUtil.checkPluginUpdateDataBackground(new WeakReference<>(MainApplication.getInstance()), mDeviceUpdateCallback,
-                                            null, null, false, null);
-                                }
-                            }.start();
-
-                        }
-                    }
-                }
+                startFirstPluginUpdateCheck();
             }
 
             @Override
@@ -210,12 +191,10 @@
         @Override
         public void onComplete(Object data) {
             List subList = (List) data;
-            if (subList != null && !subList.isEmpty()) {
-                PropertyManager.setConfig(MainApplication.getInstance(), "sub_version_update", "true");
-            } else {
-                PropertyManager.setConfig(MainApplication.getInstance(), "sub_version_update", "false");
-            }
-            EventBus.getDefault().post(new EventCenter<>(304));
+            boolean hasPluginUpdate = subList != null && !subList.isEmpty();
+            PropertyManager.setConfig(MainApplication.getInstance(), CONFIG_PLUGIN_UPDATE,
+                    String.valueOf(hasPluginUpdate));
+            EventBus.getDefault().post(new EventCenter<>(EVENT_PLUGIN_UPDATE_CHECKED));
         }
 
         @Override
@@ -250,4 +229,43 @@
         mLocDeviceList = null;
         mIsFirstGetDevice = true;
     }
+
+    /**
+     * Counts the bundles whose KEY_IS_DEVICE_OWNER entry is true.
+     */
+    private static int countOwnedDevices(List<Bundle> devices) {
+        int ownedCount = 0;
+        for (Bundle device : devices) {
+            if (device.getBoolean(KEY_IS_DEVICE_OWNER)) {
+                ownedCount++;
+            }
+        }
+        return ownedCount;
+    }
+
+    /**
+     * Starts the plugin-update check after the first successful fetch of a session and does
+     * nothing on later ones. Double-checked under the singleton's lock so that concurrent
+     * completions start only one check; logout sets the flag back to true.
+     */
+    private void startFirstPluginUpdateCheck() {
+        if (!mIsFirstGetDevice) {
+            return;
+        }
+        synchronized (INSTANCE) {
+            if (!mIsFirstGetDevice) {
+                return;
+            }
+            mIsFirstGetDevice = false;
+            // Runs on a new thread so the update check does not hold up the thread delivering
+            // the device list.
+            new Thread() {
+                @Override
+                public void run() {
+                    UpdateUtil.checkPluginUpdateDataBackground(new WeakReference<>(MainApplication.getInstance()), mDeviceUpdateCallback,
+                            null, null, false, null);
+                }
+            }.start();
+        }
+    }
 }
